Rows in the map deal list always show the deal name as plain text, even when the list is the result of a search. A user who has typed a word cannot see at a glance why a row is there. Let the caller optionally pass the search word when it binds a deal, and have every occurrence of that word in the name appear in bold, regardless of upper or lower case. A recycled row must never keep the emphasis from an earlier search. Callers that pass no word must get the same name text as today.

At present bindView takes only a deal, and it assigns name directly to the tvName view. The row therefore knows nothing about why the deal is in the list. If the screen has a search word, it has no way to hand that word over, and the name always appears as one evenly styled string. What is missing is an input to the bind and a small amount of styling at the point where the name is set.

The word belongs to the bind call rather than to the constructor. MapDealAdapter creates the holder with a context, a view, a presenter and a RequestManager, and a holder is then reused for many deals. A search word can change while the same holders stay alive, so a constructor argument would go stale. A second parameter on bindView, named keyword and defaulting to null, arrives together with the deal it applies to. The existing constructor call is untouched, and a Kotlin call that passes only a deal still compiles. I have not checked how the adapter would obtain a search word; that wiring is a separate step.

The adapter could instead style the name itself, but the name is read from the deal inside bindView, so it would have to alter the deal or reach into the row's views. Keeping the styling in the holder avoids both. I choose bold over a colour because a colour would need a resource that this screen may not have, whereas a StyleSpan with Typeface.BOLD works with any text colour. The cost is that a name which the layout already draws in bold would show no visible difference, so the row layout should be checked before a caller starts passing a word.

Take the name "Coffee Lab" and the word "coffee". Today the view receives the plain string, and nothing marks the match. With the new code, the case-insensitive search finds index 0, a bold span covers positions 0 to 6 with the end exclusive, and the next search from 6 finds nothing. For "Ice coffee and coffee beans" the same word gives two spans, 4 to 10 and 15 to 21. The characters are the same in both cases; only the style differs.

The search for the next match starts at the end of the previous one, so matches never overlap. Looking for "ana" in "anana" marks positions 0 to 3 and then stops. This also guarantees that the loop ends, because the word has at least one character by then and the start index always moves forward. An empty word would break that guarantee, so it has to be ruled out before the loop. I trim the word first, which means that a word made only of spaces counts as no word at all, and a trailing space typed by the user does not prevent a match.

When there is no usable word, no name or no match, the helper returns the very text it was given. A caller that passes nothing therefore gets the same assignment as before, including a null name. Recycling needs no separate reset, because the name view's text is replaced on every bind of a non-null deal, and the old spans disappear with the old text.

A null deal is the exception, since the whole body sits inside deal?.apply. The row then keeps its previous name along with any emphasis in it, even if a different word is passed. That matches the documented rule that a null deal changes nothing, so I keep it and state it in the KDoc. The comment at the top of the file should mention the keyword as well.

Tests should read the spans from the text of tvName, in an environment that provides real Android text classes. The cases worth pinning down are a match in different case, two matches in one name, a word that does not occur, and a word of spaces only. The most important one binds the same holder first with a matching word and then without one, and checks that no StyleSpan remains.

@@ -3,11 +3,16 @@
  * and fills in the name, condition, benefit badge, review score and prices, plus a click that
  * opens the deal's link through DeepLinks. Each optional field sets its view's visibility both
  * ways, because a recycled row still shows whatever the last deal set. Views are looked up by
- * CuppingViewIds on each bind, and any view that is not found is skipped.
+ * CuppingViewIds on each bind, and any view that is not found is skipped. When the caller passes
+ * a search keyword, its occurrences in the name are shown in bold.
  */
 package com.renrito.cupping.ticket.around.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +30,12 @@
 
     /**
      * A null deal changes nothing, so the row keeps the previous deal's content and click
-     * listener.
+     * listener. That includes any bold part of the name, even if another keyword is passed.
+     *
+     * The keyword is the word the user searched for. Every occurrence of it in the deal's name is
+     * shown in bold, ignoring case. With a null or blank keyword the name is shown as it is.
      */
-    fun bindView(deal: ResDeal?) {
+    fun bindView(deal: ResDeal?, keyword: String? = null) {
 
         deal?.apply {
             // The listener is set on every bind, so it always opens the link of the deal bound
@@ -50,7 +58,9 @@
             } else {
                 containerView.findViewById<TextView>(CuppingViewIds.tvConditionText)?.visibility = View.GONE
             }
-            containerView.findViewById<TextView>(CuppingViewIds.tvName)?.text = name
+            // The text is replaced on every bind, so bold parts from an earlier keyword do not
+            // stay in a recycled row.
+            containerView.findViewById<TextView>(CuppingViewIds.tvName)?.text = boldKeyword(name, keyword)
             // With discount "10%" and reward "500P" the benefit reads "10% + 500P"; with a reward
             // only it shows "500P"; with neither, the badge and benefit are hidden.
             if (!discountText.isNullOrEmpty()) {
@@ -103,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark. Spaces around the keyword are ignored.
+     */
+    private fun boldKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            // The next search begins where this match ends, so matches never overlap.
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
